The signed-in half of the custom tab's routes is checked less closely than the guest half. The free-draw hall is never asked which login it hands its page for a signed-in user, and the last step from a free-draw detail to the "I draw" screen only checks which screen is named. Want-draw opened straight from the tab by a signed-in user has no case. A wrong path or login there would go unnoticed. Cover these for user 7, including paths with different ids, and keep every existing check in place.

The header comment sums up the present state: tests with and without signIn show which routes go to LoginActivity for a guest. That is the guest's side of the bargain. What the signed-in user gets in return, namely the right screen, the right path and the right login on the page, is pinned only in places. Since these screens are web pages, the path and the login are most of what the app itself contributes, so that is where I want the extra checks.

The clearest gap is the end of the signed-in hall test. The detail screen is opened, its bridge is sent customizeFreeMe with free/me/3, and the only assertion compares the class name in the started intent with GotoDrawActivity. The comment there even says that only the intent's target is checked. If the detail passed on free/3, or no path at all, the class name would still match and the test would pass.

The same test asks the detail nothing before using it. It arrives through the draw screen's customizeFreeInfo with free/3, yet neither its page nor its title is looked at. The title is already pinned for the guest's detail probably in the same words, and I expect a signed-in user to see the same one, so 免费画详情 is a fair thing to require here as well.

The hall has a similar hole. For a guest, isLogin must produce UAUidToken with -1 for both values. For the signed-in user the hall's bridge is kept and used for routes, but isLogin is never called on it. A hall that always answered -1 would satisfy the guest case and slip past the signed-in one. The want-draw case shows the expected form for user 7, which is uid 7 and token t7.

The third gap is want-draw opened straight from the tab with a login. I want the route sent from the tab's own bridge, since a tab that always asked for login would otherwise look correct. I use customize/want/5 rather than an id of 3, so that a path fixed somewhere or left over from another step cannot pass by luck.

Checking the login takes two steps: wait until the last loaded URL starts with javascript:, then compare the whole call. Those two steps already stand twice, once for want-draw and once for the hall, differing only in the page and the two values. Two more cases would make four copies of a long line. I prefer one assertion that takes the page, the uid and the token, and I move the explanation of the wait to it, so the existing cases use it too.

That shared form must not weaken anything. For the guest it builds javascript:UAUidToken('-1','-1') from "-1" and "-1", and for user 7 it builds javascript:UAUidToken('7','t7'), which are exactly the strings compared today. The wait keeps its message and its condition. The one difference is that the web view is looked up once before the wait instead of on every poll, which should be the same view, since nothing rebuilds the screen in between.

For the paths I compare the path part of the loaded URL and leave the host out. The screens do not all load from one host, and the existing full-URL assertions already pin which one each uses. The new cases ask a different question, whether the path given to RoutePush reaches the page. With free/4 the expected value is /free/4, and a page that loaded free/3 would fail with both values in the message, which a bare endsWith check would not show.

For the repeated visit to the draw screen I can be stricter without spelling an address out again. The first draw screen's full URL is already asserted, so I open the second one and require its last loaded URL to equal the first's. Today free/me/3 sent from the detail yields only a matching class name. Afterwards it has to yield the same page as free/me/3 sent from the hall. Opening the screen still asserts the class, as the header says of open(), so the present check is kept.

Order matters around isLogin. Its answer replaces the last loaded URL with the javascript: call, and such a URL has no path in the hierarchical sense, so getPath returns null for it. The path therefore has to be checked before the login is asked for, both in the hall and on want-draw. If someone later swaps the two, the path assertion fails outright rather than passing on something meaningless, which suits me.

One more case belongs with these: a single hall opening two details in a row, free/3 and then free/4. The bridge is kept while screens open on top of it, so it is worth showing that each detail loads the path of its own call. I check both pages only after both are open, so a path shared between them would show. From the second detail I follow customizeFreeMe with free/me/4, which gives that hop an id other than 3 as well.

I considered a case where the hall is opened as a guest and the user signs in afterwards. It is tempting, but the answer depends on whether the bridge reads the login at each call or when the screen is built, and I would have to check that first. What a guest gets for customizeFreeMe is in the same position. I would rather pin what the existing cases already imply than guess at a rule in a test.

Some of the new expectations still rest on inference. That want-draw loads its path in the same way when the tab starts it is probable, because the screen most likely builds its URL from the intent whoever sent it. The hall's answer for a signed-in user probably follows the want-draw form, since its guest answer already uses the same call. If either turns out otherwise, that is a difference between screens worth knowing about, and the failing assertion would point straight at it.

Beyond the tests themselves, only a little has to follow. The path comparison needs android.net.Uri imported, which sits beside the Intent import. The header should say that signed-in routes are followed to their screens and that the page's path and login are checked, because a reader starts there. The comment that says only the intent's target is checked becomes false and has to change along with the assertion beneath it.

@@ -4,7 +4,9 @@
  * RoutePush with a route name and a path, and builds whatever screen the started intent names.
  * Here open() reads the started intent, asserts the expected class and builds the screen; unlike
  * the helper in CustomListActivityTest, it leaves recorded requests alone. Tests with and without
- * signIn show which routes go to LoginActivity for a guest.
+ * signIn show which routes go to LoginActivity for a guest, and which screens they open for a
+ * signed-in user. assertLoadsPath() and assertLoginHandedTo() check what a screen's page was
+ * given: the path from RoutePush, and the uid and token that answer isLogin.
  */
 package com.vallenia.project.ui.custom;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.vallenia.project.R;
@@ -68,11 +71,22 @@
         assertEquals("http://shop.example/customize/want/3", shadowOf(webView(want)).getLastLoadedUrl());
 
         ((WantDrawActivity.WantDrawInterface) js(want)).isLogin();
-        // isLogin answers by loading a javascript: call on the page, so the wait is for the URL to
-        // turn javascript:.
-        StubServerRule.waitFor("the login handed to the page", () -> shadowOf(webView(want)).getLastLoadedUrl().startsWith("javascript:"));
         // The signed-in user is handed to the page as UAUidToken with uid 7 and the token t7.
-        assertEquals("javascript:UAUidToken('7','t7')", shadowOf(webView(want)).getLastLoadedUrl());
+        assertLoginHandedTo(webView(want), "7", "t7");
+    }
+
+    @Test
+    public void signedInUserOpensWantDrawStraightFromTheTab() {
+        server.signIn("7", "小画");
+        // With a login the tab opens the want-draw screen itself, without a stop at LoginActivity.
+        customTab().RoutePush("customizeWantDraw", "customize/want/5");
+        WantDrawActivity want = open(WantDrawActivity.class);
+        // An id other than 3, so the path can only have come from this call. It is checked before
+        // isLogin, whose answer replaces the last loaded URL.
+        assertLoadsPath(webView(want), "customize/want/5");
+
+        ((WantDrawActivity.WantDrawInterface) js(want)).isLogin();
+        assertLoginHandedTo(webView(want), "7", "t7");
     }
 
     @Test
@@ -96,9 +110,8 @@
         assertEquals("http://test-mall.drawing-app.example/customize/free", shadowOf(webView(hall)).getLastLoadedUrl());
 
         page.isLogin();
-        StubServerRule.waitFor("the login handed to the page", () -> shadowOf(webView(hall)).getLastLoadedUrl().startsWith("javascript:"));
         // A guest is handed -1 for both uid and token.
-        assertEquals("javascript:UAUidToken('-1','-1')", shadowOf(webView(hall)).getLastLoadedUrl());
+        assertLoginHandedTo(webView(hall), "-1", "-1");
 
         page.RoutePush("customizeFreeDraw", "free/apply");
         // Applying needs a login, so customizeFreeDraw starts LoginActivity for the guest.
@@ -115,9 +128,15 @@
     public void signedInUserAppliesAndDrawsFromTheHall() {
         server.signIn("7", "小画");
         customTab().RoutePush("customizeFreeHall", "customize/free");
+        FreeDrawListActivity hall = open(FreeDrawListActivity.class);
+        assertLoadsPath(webView(hall), "customize/free");
         // Keeps the hall's bridge, which is used again after other screens have been opened on
         // top.
-        FreeDrawListActivity.FreeDrawInterface page = (FreeDrawListActivity.FreeDrawInterface) js(open(FreeDrawListActivity.class));
+        FreeDrawListActivity.FreeDrawInterface page = (FreeDrawListActivity.FreeDrawInterface) js(hall);
+
+        page.isLogin();
+        // The hall hands over the signed-in user, not the -1 a guest gets.
+        assertLoginHandedTo(webView(hall), "7", "t7");
 
         page.RoutePush("customizeFreeDraw", "free/apply");
         FreeDrawApplyActivity apply = open(FreeDrawApplyActivity.class);
@@ -131,10 +150,45 @@
 
         ((GotoDrawActivity.GotoDrawInterface) js(draw)).RoutePush("customizeFreeInfo", "free/3");
         FreeDrawDetailActivity detail = open(FreeDrawDetailActivity.class);
+        assertLoadsPath(webView(detail), "free/3");
+        assertEquals("免费画详情", title(detail));
+
         ((FreeDrawDetailActivity.FreeDrawDetailInterface) js(detail)).RoutePush("customizeFreeMe", "free/me/3");
-        // The free-draw detail routes customizeFreeMe to the same GotoDrawActivity; only the
-        // intent's target is checked here.
-        assertEquals(GotoDrawActivity.class.getName(), started().getComponent().getClassName());
+        // The free-draw detail routes customizeFreeMe to the same GotoDrawActivity, and the same
+        // path loads the same page as it did from the hall.
+        GotoDrawActivity again = open(GotoDrawActivity.class);
+        assertEquals(shadowOf(webView(draw)).getLastLoadedUrl(), shadowOf(webView(again)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedInUserOpensEachDetailFromTheHall() {
+        server.signIn("7", "小画");
+        customTab().RoutePush("customizeFreeHall", "customize/free");
+        FreeDrawListActivity.FreeDrawInterface page = (FreeDrawListActivity.FreeDrawInterface) js(open(FreeDrawListActivity.class));
+
+        page.RoutePush("customizeFreeInfo", "free/3");
+        FreeDrawDetailActivity first = open(FreeDrawDetailActivity.class);
+        page.RoutePush("customizeFreeInfo", "free/4");
+        FreeDrawDetailActivity second = open(FreeDrawDetailActivity.class);
+        // Both are checked once both are open: each page has the path of its own call.
+        assertLoadsPath(webView(first), "free/3");
+        assertLoadsPath(webView(second), "free/4");
+
+        ((FreeDrawDetailActivity.FreeDrawDetailInterface) js(second)).RoutePush("customizeFreeMe", "free/me/4");
+        assertLoadsPath(webView(open(GotoDrawActivity.class)), "free/me/4");
+    }
+
+    private static void assertLoadsPath(WebView page, String path) {
+        // Compares the path alone: the screens load from different hosts, which the full URLs
+        // asserted in the tests above already cover.
+        assertEquals("/" + path, Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
+    }
+
+    private static void assertLoginHandedTo(WebView page, String uid, String token) {
+        // isLogin answers by loading a javascript: call on the page, so the wait is for the URL to
+        // turn javascript:.
+        StubServerRule.waitFor("the login handed to the page", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("javascript:UAUidToken('" + uid + "','" + token + "')", shadowOf(page).getLastLoadedUrl());
     }
 
     private FragmentCustom.JSInterface customTab() {
